The tests for the listen-button task and its sound service spell the same bare literals over and over: the two asset paths, the intent extra keys "ID" and "DUR", the 3000 ms fallback and 1200 ms explicit durations, and the names of two private fields of the SoundPool shadow. These values have to agree across the task test, the service test and the reflective lookups, and nothing says why each one has its value. Each value should be stated once, under a name that explains it, so that the tests read as intent and a renamed key or path changes in one spot.

The test class drives two pieces through Robolectric. The first test runs the task on "audiodata/correct.mp3" and reads the started service intent. It compares getStringExtra("ID") against the same path literal and compares getLongExtra("DUR", 0) against 3000L. The second runs the task on "audiodata/missing.wav" and expects no started service. playOnce builds an intent with putExtra("ID", asset) and putExtra("DUR", 1200L). The two service tests then call playOnce with the same two paths, compare durationMs to 1200L, and fetch "listener" and "playedSounds" from the ShadowSoundPool through ReflectionHelpers.getField.

So the file states the intent protocol, meaning the key names and the duration values, in four separate places as raw literals. The present asset path appears three times and the missing one twice. The private field name "listener" appears twice. None of these values is ever named. A reader has to infer from comments such as "no duration metadata here: the 3000 ms fallback" what 3000L stands for. The same goes for why 1200L was picked: it only matters because it differs from the fallback. If the service's extra key changes, or the test asset is renamed, every occurrence has to be found by hand, and missing one gives a confusing failure rather than a clear one. A string like "listener" that names a private shadow field reads like ordinary data when it is really a reflective dependency on Robolectric's internals.

The clearer idiom is the usual one: declare each value once as a private static final constant at the top of the class, with a short comment saying what it means, and use the name everywhere. I want PRESENT_ASSET and MISSING_ASSET for the two paths, EXTRA_ID and EXTRA_DUR for the keys, FALLBACK_DURATION_MS and EXPLICIT_DURATION_MS for 3000L and 1200L, and POOL_LISTENER_FIELD and POOL_PLAYED_FIELD for the two shadow field names. The names carry the meaning that the comments now have to carry.

The code suggests another route: use constants that NotifySoundService itself might declare for its extras. I am not taking it. Whether the service exposes such constants would still have to be checked. More importantly, a test that reads the key from the class under test only checks that the class agrees with itself. It would keep passing if someone renamed the key in both the task and the service. That would break nothing inside the app, but the extra keys are the contract the test means to pin, and the test should spell them out independently. Local constants keep the literal values exactly as they are today and only give them one home.

Nothing about the assertions changes. For the present asset, the first test still expects the class name of NotifySoundService as the component, the string "audiodata/correct.mp3" under key "ID", and 3000L under key "DUR" with 0 as the default. Written with names, these become PRESENT_ASSET under EXTRA_ID and FALLBACK_DURATION_MS under EXTRA_DUR, and the values compared are identical. For playOnce("audiodata/correct.mp3"), durationMs is still expected to be 1200L, now spelled EXPLICIT_DURATION_MS. The played list still has to hold exactly one entry with loop 0. The missing-asset tests still expect a null next started service and a null listener field.

Comments need mending where they quote the values. The comment "no duration metadata here: the 3000 ms fallback" should now point at FALLBACK_DURATION_MS. The playOnce comment says "DUR is set explicitly, so the service does not depend on the task's 3000 ms fallback." It should say that the explicit duration differs from FALLBACK_DURATION_MS, which is the actual reason 1200 was chosen. The comments about reflection on the shadow stay true, and they now sit next to a named field constant, which makes the reflective dependency obvious.

The intent construction in playOnce is one long chained line today. With named keys it grows further, so I break the chain into one putExtra per line, indented like a continuation. That keeps the line within the width used elsewhere in the file and lets each extra line up with its key constant.

There are a few edge cases to watch. The Intent.putExtra overloads are chosen by the static type of the argument. EXPLICIT_DURATION_MS must therefore be declared long, not int, or the service would receive an int extra and getLongExtra would miss it. FALLBACK_DURATION_MS is also long, so assertEquals(long, long) is still the overload used. ReflectionHelpers.getField is generic in its return type. Passing a String constant instead of a literal does not change inference: the listener is still assigned to SoundPool.OnLoadCompleteListener, the played list to List of ShadowSoundPool.Playback, and the null check still goes through assertNull(Object).

The sample id 0 and status 0 passed to onLoadComplete stay as literals with their existing comment. They are arguments defined by the SoundPool callback, not values the task and service exchange, and naming them would only add noise. The same applies to the loop value 0 and the size 1 in the playback checks; their comment already explains them.

What the tests pin down stays the same. The task highlights the button, starts the service with the asset path under "ID" and the fallback 3000 under "DUR", and restores the normal drawable. A missing asset starts no service. The service records the explicit duration, plays a loaded sound once, and never registers a load listener for a missing asset. After the change, each of those expectations reads in terms of what the values mean rather than what they happen to be.

@@ -33,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifySoundTaskTest {
+    // An asset the task finds among the application's assets, and one it does not.
+    private static final String PRESENT_ASSET = "audiodata/correct.mp3";
+    private static final String MISSING_ASSET = "audiodata/missing.wav";
+    // Extra keys under which the task hands the asset path and the playback duration to the
+    // service.
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_DUR = "DUR";
+    // Duration the task falls back to when the asset carries no duration metadata.
+    private static final long FALLBACK_DURATION_MS = 3000L;
+    // Duration playOnce passes explicitly; it differs from the fallback on purpose.
+    private static final long EXPLICIT_DURATION_MS = 1200L;
+    // Private fields of ShadowSoundPool that the service tests read by reflection.
+    private static final String POOL_LISTENER_FIELD = "listener";
+    private static final String POOL_PLAYED_FIELD = "playedSounds";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static int background(ImageButton b) {
@@ -57,26 +72,29 @@
 
     @Test
     public void highlightsStartsServiceWithAssetAndRestores() throws Exception {
-        runTask("audiodata/correct.mp3");
+        runTask(PRESENT_ASSET);
         // The task was given the application as its context, so the started service is recorded on
         // the application's shadow.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotifySoundService.class.getName(), started.getComponent().getClassName());
-        assertEquals("audiodata/correct.mp3", started.getStringExtra("ID"));
-        // no duration metadata here: the 3000 ms fallback
-        assertEquals(3000L, started.getLongExtra("DUR", 0));
+        assertEquals(PRESENT_ASSET, started.getStringExtra(EXTRA_ID));
+        // no duration metadata here: the task sends FALLBACK_DURATION_MS
+        assertEquals(FALLBACK_DURATION_MS, started.getLongExtra(EXTRA_DUR, 0));
     }
 
     @Test
     public void missingAssetRestoresButtonWithoutService() throws Exception {
-        runTask("audiodata/missing.wav");
+        runTask(MISSING_ASSET);
         // null means no service start was queued at all, not even one with the fallback duration.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     private NotifySoundService playOnce(String asset) throws Exception {
-        // DUR is set explicitly, so the service does not depend on the task's 3000 ms fallback.
-        Intent intent = new Intent(app, NotifySoundService.class).putExtra("ID", asset).putExtra("DUR", 1200L);
+        // The duration extra is set explicitly and differs from FALLBACK_DURATION_MS, so the service
+        // does not depend on the task's fallback.
+        Intent intent = new Intent(app, NotifySoundService.class)
+                .putExtra(EXTRA_ID, asset)
+                .putExtra(EXTRA_DUR, EXPLICIT_DURATION_MS);
         NotifySoundService service = Robolectric.buildService(NotifySoundService.class, intent)
                 .create().startCommand(0, 1).get();
         // Joining the playback thread makes sure the load was requested before the pool is
@@ -87,15 +105,15 @@
 
     @Test
     public void servicePlaysAssetOnceWhenLoaded() throws Exception {
-        NotifySoundService service = playOnce("audiodata/correct.mp3");
-        assertEquals(1200L, service.durationMs);
+        NotifySoundService service = playOnce(PRESENT_ASSET);
+        assertEquals(EXPLICIT_DURATION_MS, service.durationMs);
         ShadowSoundPool pool = Shadow.extract(service.soundPool);
         // The shadow keeps the load listener in a private field. Reflection fetches it so the test
         // can report load completion itself.
-        SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(pool, "listener");
+        SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(pool, POOL_LISTENER_FIELD);
         // Sample id 0 with status 0, the SoundPool value for a successful load.
         listener.onLoadComplete(service.soundPool, 0, 0);
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, POOL_PLAYED_FIELD);
         assertEquals(1, played.size());
         // loop 0 means the sound plays once, with no repeats.
         assertEquals(0, played.get(0).loop);
@@ -103,9 +121,9 @@
 
     @Test
     public void serviceWithMissingAssetLoadsNothing() throws Exception {
-        NotifySoundService service = playOnce("audiodata/missing.wav");
+        NotifySoundService service = playOnce(MISSING_ASSET);
         // No listener was registered, so for a missing asset the service never reached the loading
         // step.
-        assertNull(ReflectionHelpers.getField(Shadow.extract(service.soundPool), "listener"));
+        assertNull(ReflectionHelpers.getField(Shadow.extract(service.soundPool), POOL_LISTENER_FIELD));
     }
 }
